The image test fails unhelpfully when a raw image decodes to nothing: it crashes without naming the image. The scaling test only covers a factor that truncates back to the image size, not the exact identity factor of a screen at the 480 design. Both cases should be checked.

In the loop over `R.raw`, the result of `BitmapUtil.decodeResource` goes straight into `bitmap.getWidth()` and `getPixels`. If a resource is missing its image data or cannot be decoded, the decoder probably returns null. The test then stops with a NullPointerException. The named assertion `assertTrue(name, visible > 0)` never runs, so the failure does not say which file is broken. The comment there promises only that a fully transparent image "fails with its own name", and the null case falls outside that promise. I add `assertNotNull(name, bitmap)` right after the decode. A broken image then reports its resource name, just as a fully transparent one already does. For a good image the only change is one extra passing assertion.

The second test feeds `ScaledResourceBitmap` a factor of 481f / 480. That gives 256 * 481 / 480 ≈ 256.53, which truncates to 256. This is the case where the scaled size equals the source size. The plainest way to reach that case is a factor of exactly 1f: a 480-pixel screen against the 480 design, where no scaling is wanted at all. A scaled-bitmap helper that recycles its source after scaling, and gets back the same object because the size did not change, would return a recycled bitmap. The existing test catches this only through the truncation path. I add a separate test with factor 1f rather than changing the existing one, so the truncation case stays pinned.

The new test uses two images whose sizes the first test already pins. `rock1` is 256 wide. `body` is 16 by 24, and being non-square it also checks that height passes through unchanged. At factor 1f, `rock1` should come back 256 wide and not recycled, and `body` should come back 16 by 24 and not recycled. Like the existing scaling test, it calls `ResourceUtil.init` first and uses `createBitmap(null, 0)` the same way.

No existing check is loosened. The loop's other checks, the count floor and the badge checks stay as they are.

@@ -42,6 +42,9 @@
             // Maps and audio are not images, so they are skipped by their name prefix.
             if (!name.startsWith("map_") && !name.startsWith("audio_")) {
                 Bitmap bitmap = BitmapUtil.decodeResource(resources, field.getInt(null));
+                // An image that does not decode at all must also fail with its own name, not
+                // with a NullPointerException in getPixels.
+                assertNotNull(name, bitmap);
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 int visible = 0;
@@ -84,6 +87,20 @@
         assertEquals(256, bitmap.getWidth());
     }
 
+    @Test
+    public void aScaleOfExactlyOneKeepsTheBitmapUsable() {
+        ResourceUtil.init(RuntimeEnvironment.getApplication().getResources());
+        // a 480-pixel screen against the 480 design: the scaled size is the image's own size
+        Bitmap rock = new ScaledResourceBitmap(R.raw.rock1, 1f).createBitmap(null, 0);
+        assertFalse(rock.isRecycled());
+        assertEquals(256, rock.getWidth());
+        // a non-square image, so the height must come through unchanged as well
+        Bitmap body = new ScaledResourceBitmap(R.raw.body, 1f).createBitmap(null, 0);
+        assertFalse(body.isRecycled());
+        assertEquals(16, body.getWidth());
+        assertEquals(24, body.getHeight());
+    }
+
     /**
      * Decodes through BitmapUtil and checks the exact pixel width and height.
      */
